When consumeDelta is called without accumulating, it checks offset plus delta against the threshold but builds the returned offset from the stored offset alone, so the delta is dropped. A drag that crosses the threshold only because of the new delta can come back too short, or even pointing the wrong way. The preview result should match what an accumulating call would return for the same delta.

consumeDelta computes `updated` as the stored offset plus the delta in both branches. Only the accumulate branch writes it back to `this.offset`. The threshold test then uses `updated`, either its 2D distance or the absolute main-axis value. After the test passes, every value used to build the result is read from `this.offset`: `stored`, the `subtract` in the orientation-less path, the `signum` term and `latest` for the cross axis. With accumulate set, `this.offset` equals `updated`, so nothing goes wrong. Without it, the test and the result look at two different offsets. The comment above the branch even describes this split as intended, but it makes the non-accumulating call useless as a preview.

Take a horizontal state with main value 3, cross value 1 and threshold 5, and call it with delta main 4, cross 2 and accumulate false. The sum has main 7, which passes the 5 threshold. Today the result uses main 3: 3 − signum(3) × 5 = −2, and the cross value stays 1. That is a negative overshoot for a drag that went positive. An accumulating call with the same inputs returns main 2, cross 3. With the fix the non-accumulating call also returns main 2, cross 3, and `this.offset` still holds 3 and 1. The orientation-less path has the same flaw: it scales the stored offset's direction and subtracts from the stored offset instead of the sum.

I build every part of the result from `updated`. I keep the local names so the structure stays as it is: `stored` and `latest` now take `updated`, and the orientation-less `subtract` uses `stored` instead of rereading the field. I also fold the duplicated `add` into a single computation before the branch, so accumulate only decides whether the sum is stored. I rewrite the comment above it, because it now states the opposite of what happens. The other option is to drop the accumulate flag and always store the sum, but that would change what callers who preview a delta see in the state afterwards. The field must stay untouched when accumulate is false.

Accumulating calls behave exactly as before, because `updated` and `this.offset` hold the same bits at that point. The sentinel returned below the threshold is unchanged. The vertical branch packs main into the low bits and cross into the high bits, and it benefits the same way, since `latest` now carries the summed cross value. A zero sum with a zero threshold still reaches the divide in the orientation-less path, as it did before. That case is out of scope here.

A test should call consumeDelta with accumulate false for both orientations and for a null orientation. It should check that the result equals what an accumulate-true call on a fresh state with the same starting offset returns. It should also check that `offset` is unchanged after the non-accumulating call.

@@ -28,28 +28,25 @@
 
    public final long consumeDelta(float threshold, long delta, boolean accumulate) {
       long current = this.offset;
-      long updated;
-      // Without accumulate, the sum is only tested: this.offset keeps its old value, and the
-      // returned result is built from that unchanged offset.
+      long updated = NumberFormatter.add(current, delta);
+      // Without accumulate, this.offset keeps its old value, but both the threshold test and the
+      // returned result use the sum, so the result matches what an accumulating call would give.
       if (accumulate) {
-         updated = NumberFormatter.add(current, delta);
          this.offset = updated;
-      } else {
-         updated = NumberFormatter.add(current, delta);
       }
 
       if ((this.orientation == null ? NumberFormatter.distance(updated) : Math.abs(this.toMainAxisValue(updated))) >= threshold) {
          Orientation orientation = this.orientation;
-         long stored = this.offset;
+         long stored = updated;
          if (orientation == null) {
             long scaled = NumberFormatter.scale(threshold, NumberFormatter.divide(NumberFormatter.distance(stored), stored));
-            return NumberFormatter.subtract(this.offset, scaled);
+            return NumberFormatter.subtract(stored, scaled);
          }
 
          // The main axis moves toward zero by the threshold: a main value of -7 with threshold 5
          // gives -7 - (-1 × 5) = -2, while the cross axis is kept as it is.
-         float mainAxis = this.toMainAxisValue(stored) - Math.signum(this.toMainAxisValue(this.offset)) * threshold;
-         long latest = this.offset;
+         float mainAxis = this.toMainAxisValue(stored) - Math.signum(this.toMainAxisValue(stored)) * threshold;
+         long latest = stored;
          Orientation horizontal = Orientation.Horizontal;
          float crossAxis = Float.intBitsToFloat((int)(this.orientation == horizontal ? latest & 4294967295L : latest >> 32));
          if (this.orientation == horizontal) {
